The recorder has no way to mute the microphone while a session is running. The only option today is to stop and start again. That closes and reopens the microphone, can leave the old thread still releasing it, and leaves a gap in the stream the codec receives. A speech app needs a plain mute toggle. While muted, recording keeps going at the same pace, but the codec, the PCM feedback and the loudness stream all get silence. Unmuting restores real audio from the next frame on. Muting should not affect callers that never use it.

Today `record()` opens the microphone once and loops while `mRunning` holds. Each pass reads up to 160 samples into the reused `frame` buffer and hands a clone to `mPcmConsumer`. If a feedback is set, it copies the first `read` samples into little-endian bytes for it. Then it publishes `decibel(frame, read)` on `sSubject`. Whatever the microphone picks up flows to all three, and nothing in between lets a caller suppress it while keeping the session alive.

The ways around this all have costs. `stop()` clears the flag and joins for at most 500 ms, so the thread may still be releasing the microphone when `start()` runs again. The consumer, which is the codec, also sees the stream end and restart. `setFeedback(null)` only silences the feedback path; the codec still gets real audio. It is also already used to switch recognition on and off, so it is not free for a second purpose. Simply skipping frames while muted would starve the codec of frames and break its pacing. The cleanest behaviour is to keep reading at the normal rate and replace the content with silence.

So I want a volatile mute flag next to `mFeedback`, for the same reason that field is volatile. It is written from the caller's thread and read once per frame on the recorder thread. A public setter turns it on and off, and a getter reports it. Right after a successful read, and before any of the three outputs sees the frame, the loop zeroes the buffer when the flag is set. Zeroing the shared buffer in place is enough, because the next read overwrites it anyway. The clone, the byte copy and the loudness all derive from that buffer, so all three see the same silence. No branch is needed per output.

I fill the whole buffer with `Arrays.fill(frame, (short) 0)` rather than only the first `read` samples. The consumer receives a clone of the entire 160-sample array, not just the part that was read. After a short read, the tail of that array still holds samples from an earlier frame. If that earlier frame was unmuted, real audio would leak into the clone. Clearing everything removes that doubt at the cost of a 160-element fill. This needs a new `java.util.Arrays` import.

For a concrete case, take a full read where every sample is ±1000. Unmuted, nothing changes from today. The consumer gets 160 samples of ±1000, the feedback gets 320 bytes encoding them, and `sSubject` emits 20·log10(1000) = 60. Muted, the consumer gets 160 zeros and the feedback gets 320 zero bytes. In `decibel` the sum is 0 and the rms is 0, so the existing `rms <= 0 ? 0` branch emits 0 rather than negative infinity. A short read of, say, 80 samples while muted gives 160 bytes of zeros to the feedback and again 0 dB.

The flag is read once per frame, so a toggle from another thread takes effect on the next frame and never splits one. The flag defaults to false, and neither `start()` nor `stop()` touches it. Callers that never mute therefore behave exactly as now, and the existing setup with `setPcmConsumer`, `setFeedback`, `start`, `stop(true)` and `getsSubject` compiles and works unchanged. A mute that was set stays in force across a stop and a later start. I think that is what a user toggling a mute button expects, and I will say so in the setter's comment. The order consumer, feedback, subject stays as it is. The header comment and the class Javadoc describe what each frame carries, so both need a sentence about the muted case.

A test should pin down three things. With mute on, a frame yields an all-zero array to the consumer, `read * 2` zero bytes to the feedback and 0.0 on the subject. With mute off, output is identical to the current behaviour, for example 60 dB for the ±1000 frame. Toggling between frames switches the output on the very next frame, without the recorder thread ending.

@@ -4,7 +4,8 @@
  * and the recorder thread. record() opens the microphone and reads into one reused buffer until
  * the flag drops. Each frame goes first to the consumer, then to the feedback, then to sSubject,
  * all on the recorder thread. The microphone is stopped and released on the way out, whether the
- * loop ends normally or by an exception.
+ * loop ends normally or by an exception. While mMuted is set, the buffer is zeroed right after each
+ * read, before any of the three sees it, so the stream keeps its pace but carries silence.
  */
 package com.melnetro.zenvevel.speech.sound;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -22,7 +24,8 @@
  * Records 8 kHz 16-bit mono PCM from the microphone on its own thread, in 20 ms frames (160
  * samples). Each frame goes to the PCM consumer (the codec) and, when set, as little-endian bytes
  * to the feedback; its loudness in dB is published on getsSubject(). The caller holds the
- * RECORD_AUDIO permission.
+ * RECORD_AUDIO permission. While muted, the microphone stays open and frames keep coming, but every
+ * frame is silence: zero samples, zero bytes and a loudness of 0.
  */
 public class Recorder implements Supporter.OnOffSwitcher {
 
@@ -43,6 +46,11 @@
      * thread.
      */
     private volatile PcmFeedback mFeedback;
+    /**
+     * Volatile because it is toggled from the caller's thread and read once per frame on the
+     * recorder thread.
+     */
+    private volatile boolean mMuted;
     private volatile boolean mRunning;
     private Thread mThread;
 
@@ -52,6 +60,18 @@
 
     public void setFeedback(PcmFeedback feedback) {
         mFeedback = feedback;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without ending the recording. The change applies from the
+     * next frame on and stays in force across stop() and a later start().
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
@@ -115,6 +135,10 @@
             while (mRunning) {
                 int read = audioRecord.read(frame, 0, FRAME_SAMPLES);
                 if (read <= 0) continue;
+                // When muted the whole buffer is cleared, not only the first read samples: the
+                // consumer gets a clone of the entire array, whose tail may still hold audio from an
+                // earlier, unmuted frame.
+                if (mMuted) Arrays.fill(frame, (short) 0);
                 // The buffer is overwritten by the next read, so the consumer gets its own copy of
                 // the samples.
                 if (mPcmConsumer != null) mPcmConsumer.onPcmFeed(frame.clone(), read);
